The message tip's session listener is not kept in step with the activity lifecycle. It is registered on every resume but unregistered only on stop, so an activity that is paused and resumed without being stopped registers it again, and a single stop undoes only one of those registrations. Building the tip a second time also leaves the old tip view in the layout, while the controller keeps driving that old view. The listener should be registered exactly once while the activity is in the foreground, and it should always belong to the tip that is actually on screen.

Today onResume calls getMsgTipController().registerSessionListener() whenever mTipView is non-null, and onStop calls unRegisterSessionListener() under the same condition. Android does not pair onResume with onStop. It pairs onResume with onPause and onStart with onStop. An activity that loses focus to a dialog-themed activity, or to another window in multi-window mode, goes through onPause and then onResume without ever reaching onStop. Each of those cycles registers the session listener once more.

Take one concrete run with isShowTip left at its default of true. The activity is created, started and resumed, which is the first registerSessionListener call. A translucent activity then opens on top, so the activity pauses, and when that activity closes it resumes again, which is the second call. When the user leaves, onStop makes one unRegisterSessionListener call. That is two registrations against one removal. The controller probably keeps a subscription per call, and if so tips would arrive twice while the screen is up and one subscription would outlive the stop. Whatever the controller does inside, the calls it receives from this class are unbalanced, and that part is the base class's responsibility.

The second weakness is in initMsgTip. Each call creates a new SingleMsgTipView, assigns it to mTipView and adds it to mRootContainer, with no regard for a tip that already exists. getMsgTipController, meanwhile, builds its MsgTipViewController only once, around whichever mTipView existed at that moment. If initLayout runs again, and BaseFragmentActivity overrides it and calls super, the root ends up holding two tip views. The controller then goes on showing tips in the first one while the field refers to the second, and later register and unregister calls go to a controller bound to a view nobody means any more.

I could simply move the unregister call into onPause, or the register call into onStart, so that the two lifecycle methods match. Both options change when the listener is active. With onPause, tips would stop arriving while a translucent window partly covers the screen. With onStart, tips would start arriving before the activity is interactive. The current intent, listening from resume until stop, looks deliberate, so I keep it. What I make idempotent is the registration itself. A private flag records whether this activity currently holds a registration. A register step does nothing when there is no tip view or when the flag is already set. An unregister step does nothing unless the flag is set, and it clears the flag before calling the controller.

With that flag in place, the first example gives one registration on the first resume. The second resume after the pause finds the flag set and does nothing, and onStop makes the single unregister call. The next onStart and onResume register again, because onStop cleared the flag. One side effect is that onStop no longer calls unRegisterSessionListener when nothing was registered, for example when the activity is stopped without ever having been resumed. Sending the controller an unregister it never asked for could only be a no-op at best, so dropping it is the correct outcome.

For the rebuild case I add a release step that initMsgTip runs before anything else, and before the isShowTip check. It unregisters through the same guarded path, drops mMsgTipController so that the next controller is built around the new view, and detaches the old mTipView from its parent if that parent is a ViewGroup. It then clears the field. Running it ahead of the isShowTip check also covers a subclass whose answer to isShowTip changes between calls. The old tip is removed, and with mTipView null, onResume leaves the listener off.

Now take the second example. The activity is already resumed with the listener registered, and initMsgTip runs again. Under the present code a second tip view is added, mTipView now refers to it, and the controller keeps driving the first one. Under the new code the old view is removed, the old registration is undone, and a fresh tip is created. Because the activity is still in the foreground and would not otherwise get another onResume, initMsgTip remembers whether a registration was held before the release. If one was, it registers again right after adding the new view, so getMsgTipController builds a controller around the view that is actually displayed. During ordinary startup initMsgTip runs from initLayout before any resume, so that remembered value is false and nothing changes there.

Other comments now need correcting. The file's opening comment says the listener is registered in onResume and unregistered in onStop. That is still roughly true, but it now needs to say that the registration happens only once per foreground period and that rebuilding the tip replaces the old view and controller. The comment in getMsgTipController says getShowTipListener is consulted only once. That stops being true, because the listener is now asked for again each time the controller is rebuilt for a new tip view, so I reword it to say once per controller. The onResume comment also gains a sentence explaining why a resume that follows a pause leaves the listener alone.

Nothing visible to subclasses changes shape. mTipView stays protected and is assigned the same way. isShowTip and getShowTipListener keep their signatures, and onResume and onStop keep theirs, so the Kotlin subclasses that override isShowTip or call super.onCreate compile and behave as before. getMsgTipController stays private. The new flag and the two or three helpers are private too, so no subclass can get them out of step.

I deliberately leave alone a few other things in initMsgTip that deserve separate thought. It still assumes mRootContainer is non-null, and its top margin is fixed at the d_50 dimension whether or not a toolbar is shown. I am also not adding an onDestroy override, because onStop always runs before destruction whenever onResume has run, and the flag already clears there.

A test driven by Robolectric's activity controller should pin this behaviour down with a fake or spied controller. The sequence create, start, resume, pause, resume, stop should produce exactly one register call and one unregister call. A following start and resume should produce a second register call. Calling initMsgTip while resumed should leave exactly one SingleMsgTipView child in the root container and should unregister the old controller once and register a new one once.

One further case is a subclass whose isShowTip returns false, such as the chat screens probably do. There mTipView stays null, the register step returns early, and onStop makes no calls, exactly as it does today.

@@ -4,7 +4,8 @@
  * the toolbar as the action bar, and mounts the handler as the custom title view if it is a View.
  * initLayout swaps the placeholder in the root container for the inflated content layout, placed
  * below the toolbar by default, and then adds the tip view. The tip controller registers its
- * session listener in onResume and unregisters it in onStop.
+ * session listener in onResume, only once however often the activity resumes before it stops, and
+ * unregisters it in onStop. Rebuilding the tip replaces the old tip view and its controller.
  */
 package com.lorvelix.bigbang.base.activity;
 
@@ -38,6 +39,9 @@
      */
     protected SingleMsgTipView mTipView;
     private MsgTipViewController mMsgTipController = null;
+    // Whether the session listener is currently registered, so that a resume after a pause
+    // without a stop does not register it a second time.
+    private boolean mTipListenerRegistered = false;
 
     /**
      * Title处理
@@ -112,6 +116,10 @@
      * 初始化消息tip提示
      */
     protected void initMsgTip() {
+        // A tip from an earlier call is detached and its controller dropped, so the controller
+        // always drives the tip view that is on screen.
+        boolean wasRegistered = mTipListenerRegistered;
+        releaseMsgTip();
         if (!isShowTip()) return;
         // The tip starts hidden; added after the content, it is drawn above it, centred
         // horizontally with a top margin of the d_50 dimension.
@@ -124,6 +132,11 @@
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.d_50);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRootContainer.addView(mTipView, params);
+        // While the activity is in the foreground no further onResume follows, so the new tip
+        // takes over the registration the replaced one held.
+        if (wasRegistered) {
+            registerTipListener();
+        }
     }
 
     protected LEVEL_CONTENT getContentLevel() {
@@ -292,23 +305,49 @@
     public void onResume() {
         super.onResume();
         // Registered only when a tip view exists, which initMsgTip creates when isShowTip returns
-        // true.
-        if (mTipView != null)
-            getMsgTipController().registerSessionListener();
+        // true. A resume that follows a pause without a stop finds the listener still registered
+        // and leaves it alone.
+        registerTipListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterTipListener();
+    }
+
+    private void registerTipListener() {
+        if (mTipView == null || mTipListenerRegistered) return;
+        getMsgTipController().registerSessionListener();
+        mTipListenerRegistered = true;
+    }
+
+    private void unregisterTipListener() {
+        if (!mTipListenerRegistered) return;
+        mTipListenerRegistered = false;
+        if (mMsgTipController != null) {
+            mMsgTipController.unRegisterSessionListener();
+        }
+    }
+
+    /**
+     * 释放已有的消息tip及其控制器
+     */
+    private void releaseMsgTip() {
+        unregisterTipListener();
+        mMsgTipController = null;
         if (mTipView != null) {
-            getMsgTipController().unRegisterSessionListener();
+            if (mTipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTipView.getParent()).removeView(mTipView);
+            }
+            mTipView = null;
         }
     }
 
     private MsgTipViewController getMsgTipController() {
         if(mMsgTipController == null) {
             mMsgTipController = new MsgTipViewController(mTipView);
-            // getShowTipListener is consulted only once, when the controller is first built.
+            // getShowTipListener is consulted once per controller, that is once for each tip view.
             mMsgTipController.setMShowListener(getShowTipListener());
         }
         return mMsgTipController;
